The tab checks in the news list's browse test are weaker than its comments. The comments say the list opens on the "В работе" tab, that offline it shows the same tabs from their caches, and that an account with no statuses gets only "Все" and "Мои" with "Мои" selected. The assertions mostly check tab counts and item titles, so a wrong tab opening, or the wrong pair of tabs, would only show up indirectly or not at all. The test should pin down the tab names and which tab is selected at each of these points.

At the start of browseByTab the test builds the list of tab texts with an inline loop over getTabAt and compares it to "[Все, Новое, В работе, Выполнено, Мои]". Then it says "The first tab shown is the status "В работе"", but the only check is that the selected grid holds "[Новость 3]". It never asks the action bar which tab is selected. The selection is inferred from item 3 having status 2, which ties the tab check to the data set-up rather than to the tab itself.

The gap is wider at the end. For the account with no statuses, the comment says the list has "Все" and "Мои" and shows "Мои", but the check is only assertEquals(2, getTabCount()). Two tabs with any other texts, for example "[Новое, Мои]", pass that line. The item titles that follow say which grid is showing, but not what the tabs are called or which one the action bar marks as selected. Offline, the test never checks the tabs at all. It checks three grids' cached pages but not that the same five tabs are built from the stored statuses, or that "В работе" is again the tab shown first.

To keep this readable I want two small static helpers beside tab, titles and cell: one that returns the tab texts in action-bar order as a list string, and one that returns the selected tab's text. The first takes over the inline loop at the top of browseByTab, so the opening comparison keeps the same expected string but reads it through the helper. The second reads getSupportActionBar().getSelectedTab().getText(), the same selected tab whose tag tab() uses to find the fragment. So "selected" and "the grid loaded() waits on" mean the same thing.

I considered checking only the fragment tag instead of the text. But the tag is internal, while the texts are what the user sees and what the test already compares at the top. Comparing texts keeps the new checks in the same terms as the existing ones.

The checks go where the comments already make the claim. At the first open, "В работе" must be selected before the grid is checked for "[Новость 3]". Right after setSelectedNavigationItem(0), "Все" must be selected, so index 0 is shown to be the "Все" tab that the first-page-of-7 check relies on. In the offline block, the tab list must again be the five names and "В работе" selected, and after selecting index 4 the selected tab must be "Мои". For the account with no statuses, the existing count check stays. After it comes a comparison of the tab list with "[Все, Мои]" and a check that "Мои" is selected, which is what the comment describes.

Take the no-status case with the list wrongly building "[Новое, Мои]" and selecting "Мои". Today getTabCount is 2, the "Мои" grid loads eight items, and the test passes. With the new lines, tabs(a) gives "[Новое, Мои]" against the expected "[Все, Мои]" and the test fails at that point. At the first open, if the list selected "Новое" while "В работе" happened to hold the only item with a status, the current title check would still see its own tab's items. The new selected(a) check fails with "Новое" against "В работе" before any grid is inspected.

Edge cases are few. selected(a) relies on a selected tab existing, which tab() already relies on everywhere, so it adds no new assumption. The offline tab list depends on the statuses being kept in the database rather than fetched. That is probably so, since the later step deletes STATUSES to get two tabs, but it is the point this check now pins down. None of the current assertions is removed or loosened: the opening names string, the tab count of 2 and every titles comparison stay as they are.

No other test or helper needs to change. The filter and deferred-upload tests select index 0 and check titles or cells' markers, and they are not the ones whose comments make these tab claims. The class header already says browseByTab covers tabs, offline caches and an account with no statuses, and that stays true.

@@ -181,6 +181,19 @@
 		return (NewsListFragment) a.getSupportFragmentManager().findFragmentByTag((String) a.getSupportActionBar().getSelectedTab().getTag());
 	}
 
+	/** The tabs' texts in the action bar's order. */
+	static String tabs(NewsListTabManager a) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < a.getSupportActionBar().getTabCount(); i++)
+			t.add(a.getSupportActionBar().getTabAt(i).getText().toString());
+		return t.toString();
+	}
+
+	/** The selected tab's text; its tag is the one tab() looks up. */
+	static String selected(NewsListTabManager a) {
+		return a.getSupportActionBar().getSelectedTab().getText().toString();
+	}
+
 	static String titles(NewsListFragment f) {
 		List<String> t = new ArrayList<String>();
 		for (ShortNewsExt s : f.adapter.getElementsList())
@@ -212,16 +225,15 @@
 		news("admin", "Чужая", true);
 		set(3, "assigned_status", "2");
 		NewsListTabManager a = open();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < a.getSupportActionBar().getTabCount(); i++)
-			names.add(a.getSupportActionBar().getTabAt(i).getText().toString());
-		assertEquals("[Все, Новое, В работе, Выполнено, Мои]", names.toString());
+		assertEquals("[Все, Новое, В работе, Выполнено, Мои]", tabs(a));
 		assertEquals("Онлайн", a.getSupportActionBar().getSubtitle());
 		// The first tab shown is the status "В работе".
+		assertEquals("В работе", selected(a));
 		assertEquals("[Новость 3]", titles(loaded(a, 1)));
 
 		// "Все": a first page of 7, the rest as the grid scrolls; a cell's photo, icons, title and date.
 		a.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals("Все", selected(a));
 		// The first page holds 7 items; the newest, the admin's, comes first.
 		NewsListFragment f = loaded(a, 7);
 		NewsAdapter.ViewHolder c = cell(f, 0);
@@ -274,16 +286,22 @@
 		online(false);
 		a = open();
 		assertEquals("Оффлайн", a.getSupportActionBar().getSubtitle());
+		// The same tabs come from the kept statuses, "В работе" again shown first.
+		assertEquals("[Все, Новое, В работе, Выполнено, Мои]", tabs(a));
+		assertEquals("В работе", selected(a));
 		assertEquals("[Новость 3]", titles(loaded(a, 1)));
 		a.getSupportActionBar().setSelectedNavigationItem(0);
 		assertEquals("[Свежая, Чужая, Новость 8, Новость 7, Новость 6, Новость 5, Новость 4]", titles(loaded(a, 7)));
 		a.getSupportActionBar().setSelectedNavigationItem(4);
+		assertEquals("Мои", selected(a));
 		assertEquals("[Новость 8, Новость 7, Новость 6, Новость 5, Новость 4, Новость 3, Новость 2, Новость 1]", titles(loaded(a, 8)));
 
 		// No status kept for the account: "Все" and "Мои", and "Мои" shown.
 		MyApp.getInstance().getDatabase().STATUSES.deleteAll(MyApp.getInstance().getAccount().getServerURL());
 		a = open();
 		assertEquals(2, a.getSupportActionBar().getTabCount());
+		assertEquals("[Все, Мои]", tabs(a));
+		assertEquals("Мои", selected(a));
 		assertEquals("[Новость 8, Новость 7, Новость 6, Новость 5, Новость 4, Новость 3, Новость 2, Новость 1]", titles(loaded(a, 8)));
 	}
 
